The example only ever reads deposits from standard input and ignores its command-line arguments. Trying a saved set of deposits, or several sets together, means piping or concatenating files by hand. A file name passed as an argument is silently ignored, and the run sits waiting on standard input.

The example should read the files named as arguments, in the order given, as one input. Standard input should still be read when no argument is given, and also where an argument of '-' asks for it. A missing file should stop the run before anything is cached.

Right now `main` takes `args` and never looks at it. The deposit loop reads a `BufferedReader` built over `System.in` until `readLine` returns null. Everything the example shows therefore has to come through a pipe. If someone keeps a few scenario files, say one with a single vein and one with several dimensions, they must join them with the shell. Passing a file name does nothing visible. The example just blocks on standard input, which reads as a hang.

I want the arguments to name the input, with the existing line format and parsing left exactly as they are. The least invasive way is to build the one `BufferedReader` the loop already uses over a `SequenceInputStream`. That stream chains the named files in order. The loop body, its trimming and splitting, the skip of short lines and the exceptions on bad sources or numbers all stay untouched. I also keep "Reads until end of input", which stays true, because the combined stream ends after the last source.

Another option is to pull the loop into a method and call it once per file inside try-with-resources. That re-indents or moves about thirty lines that do not otherwise change. It also splits "one run" into several reads for no gain. Chaining streams keeps the change to how the reader is built. When the arguments are empty, I treat them as a single "-", so the no-argument case still reads `System.in` as before.

There is one trap in simple concatenation. If a file's last line has no trailing newline, it runs into the first line of the next file. Suppose a.txt ends with "immersive_engineering minecraft:overworld 3 -2 immersive_deposit_scanner:vein minecraft:iron_ore 600 1000" and no newline. Suppose b.txt starts with "immersive_engineering minecraft:overworld 1 1 immersive_deposit_scanner:vein - 50 100". Joined raw, they make one line of fifteen parts, since "1000" and "immersive_engineering" fuse into a single part. Only the first eight are used, and the eighth, "1000immersive_engineering", is not a number, so the run would end with an exception instead of caching the deposit in chunk (1,1). To avoid that, I put a one-byte `ByteArrayInputStream` holding '\n' between every two sources. Two files then give two deposits, chunks (3,-2) and (1,1). An extra blank line is harmless, since a blank line splits into one empty part and is skipped.

`SequenceInputStream` closes each stream once it is used up, and that includes `System.in` when "-" is given. A second "-" would then read from a closed stream and fail with an I/O error halfway through the run. I check for this while collecting the sources: if `System.in` is already in the list, a repeated "-" throws `IllegalArgumentException` with a plain message. The closing also takes care of the file streams, which the example would otherwise leak until exit.

All files are opened with `Files.newInputStream(Path.of(arg))` in the collecting loop, before the reader exists. A missing or unreadable file therefore throws `NoSuchFileException` or a similar error before any deposit reaches `ClientDepositCache`. That fits the example's existing habit of ending the run on bad input. It also means a typo in the second of three file names does not leave the map half filled. Bytes are still decoded through `InputStreamReader` with the default charset, as today.

Besides the reading code, the file's header comment and the class Javadoc both say the deposits come from standard input. Both need to say that the input is the named files in order, with "-" for standard input, and standard input alone when there are no arguments. The change needs imports for `ByteArrayInputStream`, `InputStream` and `SequenceInputStream` from java.io, `Files` and `Path` from java.nio.file, and `ArrayList`, `Collections` and `List` from java.util. The printing, the logout and `describe` stay as they are.

A test should cover these cases. With no arguments and the example line above on standard input, the output should be the same as today. Two files, the first without a final newline, should give two deposits. "a.txt - b.txt" should read standard input between the files. Passing "-" twice should throw before reading anything. A missing file should throw before the map holds any overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end without the game. It marks JourneyMap loaded, constructs the mod, checks
- * and starts the JourneyMap plugin against an in-memory map, then turns each line of standard
- * input into a cached deposit that the plugin's cache listener passes on to the map. It prints
- * what the map holds, posts a logout and reports what is left.
+ * and starts the JourneyMap plugin against an in-memory map, then turns each line of the files
+ * named as arguments, or of standard input when none are named, into a cached deposit that the
+ * plugin's cache listener passes on to the map. It prints what the map holds, posts a logout and
+ * reports what is left.
  */
 package com.vallerex.immersivedepositscanner.example;
 
@@ -14,8 +15,16 @@
 import com.vallerex.immersivedepositscanner.data.TrackedDeposit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,8 +50,10 @@
 
 /**
  * Plays the hosts' part: starts the mod as NeoForge would and its plugin as JourneyMap would, puts
- * the deposits read from standard input into the cache as the game's network would, prints what
- * JourneyMap shows, then logs out. Input, one deposit a line:
+ * the deposits read from its input into the cache as the game's network would, prints what
+ * JourneyMap shows, then logs out. The input is the files named as arguments, read in order, with
+ * '-' standing for standard input, or standard input alone when no argument is given. Input, one
+ * deposit a line:
  * source dimension chunkX chunkZ depositId resourceId-or-"-" remaining capacity
  */
 public final class DepositMapExample {
@@ -67,7 +78,23 @@
         JourneyMapStandIn journeyMap = new JourneyMapStandIn();
         ((IClientPlugin) pluginClass.getConstructor().newInstance()).initialize(journeyMap);
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the deposits are read from standard input. Otherwise each argument
+        // names a file, or '-' for standard input, and they are read in the order given as if
+        // they were one input. A newline goes between them so that a last line without one does
+        // not run into the next source's first line. Every file is opened before any line is
+        // read, so a missing file ends the run before anything reaches the cache.
+        List<InputStream> sources = new ArrayList<>();
+        for (String arg : args.length == 0 ? new String[] {"-"} : args) {
+            if (arg.equals("-") && sources.contains(System.in)) {
+                throw new IllegalArgumentException("Standard input can be read only once");
+            }
+            if (!sources.isEmpty()) {
+                sources.add(new ByteArrayInputStream(new byte[] {'\n'}));
+            }
+            sources.add(arg.equals("-") ? System.in : Files.newInputStream(Path.of(arg)));
+        }
+        BufferedReader input = new BufferedReader(new InputStreamReader(
+                new SequenceInputStream(Collections.enumeration(sources))));
         // Reads until end of input. Each line is trimmed and split on runs of whitespace, so a
         // blank line gives one empty part and is skipped below; parts after the eighth are
         // ignored.
